The options tests leave gaps in what they protect. Only the terms screen is checked as a document, so the other six document screens the options menu opens could lose their title, their text or their back button without any test failing. The entry loop reads one started screen per click, so a click that starts a second screen is blamed on the next entry, or goes unnoticed after the last one. The name screen's hint is only checked within a single screen, never when the screen is opened again over a stored name. Close these gaps without loosening any existing check.

The test class works through four behaviours of the options area. The entry loop clicks each id in the entries array on a MainOptions activity and compares the class of the intent that click started with the class at the same index in screens. The update test plays with the stored "appVersion". The chat name test sets text, saves it through the button or the Done action, and reads the store through name(). The last test opens TermsConditions and checks its title, its body and that the back button finishes it.

The first weak point is in the entry loop. It calls getNextStartedActivity() exactly once per click. That call returns and removes the oldest intent still queued. If a click ever starts two activities, say the name entry started both chatChangeName and something else, the first comparison passes and the extra intent stays queued. At index 1, the termsConditionsButton click, the loop then reads that leftover intent instead of the one the terms click started. The failure names the wrong entry. For the last entry, tvmanabrasil, an extra intent is never read, so it never fails at all. I want the loop to check that the queue is empty after it takes the one expected intent. A second getNextStartedActivity() that returns null pins this down, and I give the assertion a message that carries the expected screen's name, so a failure points at the right entry.

I considered counting the intents differently, for example by reading the whole list of started intents after the loop and comparing its size. That still could not say which click caused the extra start, and the queue-draining style is the one the loop already uses, so one assertNull per iteration keeps it readable.

The second gap is the documents. MainOptions opens seven screens from the Documents package: TermsConditions, PrivacyPolitics, RightsUse, KuriakosKids, KuriakosMusic, kktv and tvmbrasil. Only TermsConditions is exercised. The existing document test compares the title and body against specific string resources, R.string.options_terms and R.string.doc_terms. I do not want to guess resource names for the other six, so the broader check asks for less and applies to all of them. It wants a title TextView with non-blank text, a document_text TextView with non-blank text, and a back_button whose click leaves the activity finishing. The other document screens probably share the same layout ids as the terms screen, since they live in the same package and are opened the same way. That still has to be checked when the test first runs. If one of them uses different ids, findViewById returns null and the test fails loudly with a null pointer, which is the right outcome for a screen that breaks the shared shape.

To keep seven checks short I put them in one private generic helper, assertDocument, taking a Class<T> with T extending Activity. Robolectric.buildActivity needs an Activity subclass, and every document class must be one because the options screen starts it by intent. I call the helper once per class instead of looping over an array. An array of Class<? extends Activity> cannot be created in Java, since that is generic array creation, and seven plain calls read just as clearly. Each assertion message carries type.getName(), so a failure names the offending screen. This needs an import of android.app.Activity and a static import of assertFalse for the blank checks. I keep the existing terms test unchanged, because it checks exact resource text and the new test only checks non-blank text. Dropping it would loosen a check.

A blank check uses trim().isEmpty() rather than isEmpty(). A layout that still has a placeholder space, or a resource that is only whitespace, would show nothing to the user and should fail. For TermsConditions the new check is implied by the old one whenever options_terms and doc_terms have non-blank content, so the overlap is harmless.

The third gap is the name hint across screens. The chat test shows that a fresh screen shows "Guest" when nothing is stored, and that a save updates the hint of the same field. It never shows that a screen opened after a name is already stored starts with that name as its hint. That is the path a user takes every time they come back to the screen. The new test covers two ways in. First it writes "Joana" under "chat_username" with commit(), which writes synchronously just as the update test relies on, then builds a screen and expects "Joana" as the hint. Then it saves "Pedro" through the button on one screen, builds a second screen and expects "Pedro" there. The second half matters because it goes through whatever the screen's own save writes, not through the test's direct write. If the screen ever saved under a different key or store than it reads on creation, only that half would catch it.

Here are two concrete inputs. Under the present lines, a stored "Joana" with a freshly built screen is simply never checked, so a hint read that ignores the store, always showing "Guest", would pass every test. Under the new lines that screen must show "Joana", and showing "Guest" fails the first assertion of the new test. For the loop, suppose the name entry started chatChangeName plus one extra screen. Today index 0 passes and index 1 fails with a message that expects TermsConditions and names the extra class. After the change, index 0 fails on the assertNull with a message naming chatChangeName.

Each test runs with a fresh application under Robolectric, so the preferences written by the new name test do not carry over into the existing chat test's "Guest" expectation. The order of tests does not matter.

Some things stay as they are. The update test is left alone because its version cases already cover the stored "2.5.16" and "2.6.0" paths, and anything more would mean guessing how other versions compare. The empty-text behaviour of the name screen also stays as the existing test pins it.

The header comment has to follow. It currently says that a document screen shows its resource texts and closes, and it says nothing about each entry starting only one screen or about a reopened name screen. I reword it to name all three additions, so the comment stays an accurate map of what the class checks. The comment above the loop's read also grows to explain why the second read is there.

What the new lines pin down, then, is this. Each options entry starts exactly one screen, of the right class. Every document screen reachable from the options has a visible title and text and closes on back. The name screen shows the stored name when it opens, whether that name was written directly or saved by an earlier screen.

@@ -1,15 +1,19 @@
 /*
- * Checks the options screens: each MainOptions entry starts its screen, and the update entry's
- * visibility follows "appVersion" in the "chatdetails" preferences. The chat name screen saves the
- * name there, and a document screen shows its resource texts and closes. The helpers read that
- * preference store through the application, so name() sees what chatChangeName writes.
+ * Checks the options screens: each MainOptions entry starts its screen and only that one, and the
+ * update entry's visibility follows "appVersion" in the "chatdetails" preferences. The chat name
+ * screen saves the name there and shows the stored name when opened again. The terms screen shows
+ * its resource texts, and every document screen shows a title and a text and closes. The helpers
+ * read that preference store through the application, so name() sees what chatChangeName writes.
  */
 package com.melvitor.manaplayer.Options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +51,18 @@
         return chatdetails().getString("chat_username", "Guest");
     }
 
+    private static <T extends Activity> void assertDocument(Class<T> type) {
+        // Every document screen shares the title, text and back button of the terms screen; here
+        // only a non-blank text is required, since each screen has its own resources.
+        Activity document = Robolectric.buildActivity(type).setup().get();
+        String title = ((TextView) document.findViewById(R.id.title)).getText().toString();
+        String text = ((TextView) document.findViewById(R.id.document_text)).getText().toString();
+        assertFalse(type.getName() + " shows no title", title.trim().isEmpty());
+        assertFalse(type.getName() + " shows no text", text.trim().isEmpty());
+        document.findViewById(R.id.back_button).performClick();
+        assertTrue(type.getName() + " does not finish on back", document.isFinishing());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainOptions options = Robolectric.buildActivity(MainOptions.class).setup().get();
@@ -58,8 +74,10 @@
                 KuriakosKids.class, KuriakosMusic.class, kktv.class, tvmbrasil.class};
         for (int i = 0; i < entries.length; i++) {
             options.findViewById(entries[i]).performClick();
-            // Reads, and removes, the intent each click started.
+            // Reads, and removes, the intent each click started, then checks that it was the only
+            // one, so a stray second start fails at the entry that caused it.
             assertEquals(screens[i].getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getName() + " was not the only screen started", shadowOf(options).getNextStartedActivity());
         }
     }
 
@@ -109,6 +127,22 @@
     }
 
     @Test
+    public void aReopenedNameScreenShowsTheStoredName() {
+        // A name stored before the screen opens is its hint right away. commit() writes
+        // synchronously, so the screen built next reads it.
+        chatdetails().edit().putString("chat_username", "Joana").commit();
+        EditText field = Robolectric.buildActivity(chatChangeName.class).setup().get().findViewById(R.id.newUsernameEdit);
+        assertEquals("Joana", field.getHint().toString());
+
+        // A name saved by one screen is the hint of the next screen opened.
+        chatChangeName first = Robolectric.buildActivity(chatChangeName.class).setup().get();
+        ((EditText) first.findViewById(R.id.newUsernameEdit)).setText("Pedro");
+        first.findViewById(R.id.saveUsername).performClick();
+        EditText reopened = Robolectric.buildActivity(chatChangeName.class).setup().get().findViewById(R.id.newUsernameEdit);
+        assertEquals("Pedro", reopened.getHint().toString());
+    }
+
+    @Test
     public void aDocumentShowsItsTitleAndTextAndGoesBack() {
         TermsConditions document = Robolectric.buildActivity(TermsConditions.class).setup().get();
         // The title and body come from string resources, and the back button finishes the
@@ -118,4 +152,16 @@
         document.findViewById(R.id.back_button).performClick();
         assertTrue(document.isFinishing());
     }
+
+    @Test
+    public void everyDocumentShowsATitleAndTextAndGoesBack() {
+        // The same screens the options entries open, besides the name screen.
+        assertDocument(TermsConditions.class);
+        assertDocument(PrivacyPolitics.class);
+        assertDocument(RightsUse.class);
+        assertDocument(KuriakosKids.class);
+        assertDocument(KuriakosMusic.class);
+        assertDocument(kktv.class);
+        assertDocument(tvmbrasil.class);
+    }
 }
